The image combo boxes can disagree with their previews. When a task or task group stores an image that is missing from the list of available images, loading it updates the preview, but the combo box keeps whatever was selected before: blank on a fresh panel, or the previous target's image on a reused one. Users cannot tell which image is really stored. The combo box should always show the stored image, listed or not, and let the user return to it after trying another. Such an image must not linger once a different target is loaded, and loading must still not write anything back.

populateData handles each image in two steps that are meant to agree. It calls setSelectedItem on the combo box with the stored DsImage, and then it hands the image of that same object to FoundationGUIHelper.showImage for the label. The second step works with whatever it receives. The first only works when the combo box already holds an equal entry.

The cause is standard Swing behaviour. Both combo boxes are set to setEditable(false), and a JComboBox that is not editable ignores setSelectedItem for an object its model does not contain. It throws nothing and leaves the old selection in place. So the code carries on to the preview as if the selection had succeeded, and nothing tells the user that it has not.

Take a list that gives the entries blank, A and B, and a panel that currently shows A. Now populateData receives C, which is not in the list. Under the present lines the standard combo box still reads A while the label beside it previews C. On a fresh panel the same call leaves the blank entry selected, which by the code's own convention means no image, next to a preview of C. Both displays are wrong, and the first is worse because it names a real but unrelated image.

An image can probably fall out of the list while a task still refers to it, for instance when it is deleted or renamed, though that depends on what getDsImages returns. The panel should not rest on the assumption that it never happens, since it already receives the stored object and is able to show it.

The plan is to offer the unlisted image as one extra entry at the end of the combo box and select it. For the example above, the combo box goes from three entries to four, C sits at index 3 and is selected, and the preview shows C as before. Because C is a real entry, the user can pick B, look at it, and then go back to C.

I consider two simpler routes and reject both. Falling back to the blank entry would remove the stale A, but blank stands for no image, so the combo box would still contradict the preview. Making the combo boxes editable would let setSelectedItem accept anything, but it would also let users type arbitrary text into a field that is meant to offer a choice of images.

The extra entry has to go away again. If the next target stores B, C has no business staying on offer there. I record the size of the list, blank entry included, when the combo boxes are built, and each load trims every entry beyond that count. With the example list the count is 3, so loading null or B after C brings the combo box back from four entries to three. A counter is enough here because the extra entry is always appended last, and it avoids keeping a separate reference for each combo box.

The order of operations matters. Each load first selects index 0 and only then trims, so the entry being removed is never the selected one and the model does not have to choose a neighbour by itself. Starting from the blank entry also gives a simple test for a missing image: after setSelectedItem, a selected index of 0 means the call was ignored, because a DsImage never matches the empty string there. I prefer this to comparing objects by hand, since it uses the very lookup the combo box performs.

There is a trap in how the combo boxes are built. Both receive the same Vector, and the default model behind that JComboBox constructor works directly on the vector it is given. Today this does no harm, as neither combo box is changed after construction. With an appended entry, C would also turn up in the touch screen combo box, and when that one is loaded second it would trim C out of the shared vector again, leaving the standard combo box with a selection it no longer holds. Each combo box therefore needs its own copy of the list.

The two halves of populateData are the same steps applied to different fields. Putting the trimming and appending into both would double the delicate part, so I move the sequence into one private method that takes the combo box, the preview label, the image and the default icon. The icons still come from getStandardIcon and getTouchScreenIcon at the time of each load, as they do now, so the fallback passed to showImage and the icon set for a null image are unchanged.

Loading must stay silent. The present code detaches the listener around the selection so that the stored image is not written back to the target, and that is even more important now, because a single load may change the selection twice: to blank, then to a match or to the appended entry. The listener therefore comes off before the first of these and goes back on after the last. If the reset to blank were to reach the listener, it would probably clear the image on the target.

For callers nothing changes in form. populateData keeps its signature and still accepts null for either image, and the editors that pass their small and large images to it need no adjustment. What they get in addition is a combo box that follows the stored value. A listed image is still selected through setSelectedItem, and null still gives the blank entry with the default icon.

One point still has to be checked: whether DsImage defines equality by value. If it relies on identity and the stored object is a different instance from the one in the list, the lookup fails today as well and the combo box silently keeps its old selection. Under the new behaviour such an image would be appended and selected, so the right one is shown, but a second entry with the same text might appear. That is still more truthful than a stale selection, and the remedy would belong in DsImage rather than here.

A test should load an unlisted image into a panel that previously showed a listed one and assert that the combo box selects the new image at the last position. It should then load null and a listed image in turn and assert that the entry count is back to its initial value. Loading an unlisted standard image together with a listed touch screen image should leave the touch screen combo box without the extra entry, which pins down the separate copies. Finally, it should confirm that none of these loads calls a setter on the target, while picking the extra entry by hand afterwards does.

@@ -2,7 +2,8 @@
  * Shows and edits the standard and touch screen images of a task or a task group through two combo
  * boxes, each paired with a label that previews the chosen image. Each constructor stores one kind
  * of editor and leaves the other editor field null, so edits go only to the supplied target.
- * populateData loads stored values without echoing them back. actionPerformed turns user
+ * populateData loads stored values without echoing them back, and offers a stored image that the
+ * image list lacks as an extra last entry of its combo box. actionPerformed turns user
  * selections into calls on setStandardImage or setTouchScreenImage, which update both the target
  * and the preview.
  */
@@ -36,6 +37,11 @@
    private JComboBox standardImgCombo, touchScreenImgCombo;
    private JLabel standardLb, touchScreenLb;
    /**
+    * How many entries each combo box starts with, the leading empty one included. Any entry past
+    * this count is a stored image that the image list lacks, put there by populateChooser.
+    */
+   private int listedEntryCount;
+   /**
     * Only the field matching the constructor that was used is set; the other stays null, and the
     * setters check both.
     */
@@ -73,37 +79,10 @@
 
    public void populateData(DsImage standardImage, DsImage touchScreenImage)
    {
-      // Content for standard image configuration
-      standardImgCombo.removeActionListener(this);
-      // The listener was detached just above so that selecting the stored image from code does not
-      // fire actionPerformed and write the same image back to the edited target.
-      if(standardImage != null)
-      {
-         standardImgCombo.setSelectedItem(standardImage);
-         FoundationGUIHelper.showImage(standardLb, standardImage.getImage(), FoundationGUIHelper.getStandardIcon());
-      }
-      else
-      {
-         // Index 0 is the empty entry added in buildContent, which stands for no image.
-         standardImgCombo.setSelectedIndex(0);
-         standardLb.setIcon(FoundationGUIHelper.getStandardIcon());
-      }
-      standardImgCombo.addActionListener(this);
-
-      // Content for touch screen image configuration
-      touchScreenImgCombo.removeActionListener(this);
-      if(touchScreenImage != null)
-      {
-         touchScreenImgCombo.setSelectedItem(touchScreenImage);
-         FoundationGUIHelper.showImage(touchScreenLb, touchScreenImage.getImage(),
-                                       FoundationGUIHelper.getTouchScreenIcon());
-      }
-      else
-      {
-         touchScreenImgCombo.setSelectedIndex(0);
-         touchScreenLb.setIcon(FoundationGUIHelper.getTouchScreenIcon());
-      }
-      touchScreenImgCombo.addActionListener(this);
+      populateChooser(standardImgCombo, standardLb, standardImage,
+                      FoundationGUIHelper.getStandardIcon());
+      populateChooser(touchScreenImgCombo, touchScreenLb, touchScreenImage,
+                      FoundationGUIHelper.getTouchScreenIcon());
    }
 
    private void buildContent()
@@ -118,12 +97,16 @@
       // Add an empty string at the beginning of list
       imageList.add(0, "");
 
-      // Both combo boxes are built from the same list, whose leading empty string stands for no
-      // image. Their listeners are attached here and then removed and re-added by populateData.
-      standardImgCombo = new JComboBox(imageList);
+      listedEntryCount = imageList.size();
+
+      // Both combo boxes offer the same entries, the leading empty string standing for no image,
+      // but each gets its own copy of the list: a combo box works directly on the vector it is
+      // given, so an entry added to one would otherwise turn up in the other. Their listeners are
+      // attached here and then removed and re-added by populateChooser.
+      standardImgCombo = new JComboBox(new Vector(imageList));
       standardImgCombo.setEditable(false);
       standardImgCombo.addActionListener(this);
-      touchScreenImgCombo = new JComboBox(imageList);
+      touchScreenImgCombo = new JComboBox(new Vector(imageList));
       touchScreenImgCombo.setEditable(false);
       touchScreenImgCombo.addActionListener(this);
 
@@ -162,6 +145,45 @@
    }
 
    /**
+    * Loads one stored image into a combo box and its preview. A null image selects the empty entry
+    * and shows the default icon. An image that the list lacks is appended to the combo box, so that
+    * the selection always names the image in the preview, and stays on offer until the next call.
+    */
+   private void populateChooser(JComboBox combo, JLabel preview, DsImage image, Icon defaultIcon)
+   {
+      // The listener is detached so that selecting the stored image from code does not fire
+      // actionPerformed and write the same image back to the edited target.
+      combo.removeActionListener(this);
+
+      // Index 0 is the empty entry added in buildContent, which stands for no image. Starting from
+      // it drops the selection left by the previous target, which may be an entry removed below.
+      combo.setSelectedIndex(0);
+      while(combo.getItemCount() > listedEntryCount)
+      {
+         combo.removeItemAt(combo.getItemCount() - 1);
+      }
+
+      if(image != null)
+      {
+         combo.setSelectedItem(image);
+         // A combo box that is not editable ignores an item it does not hold, so the empty entry
+         // is still selected when the list lacks the image.
+         if(combo.getSelectedIndex() == 0)
+         {
+            combo.addItem(image);
+            combo.setSelectedIndex(combo.getItemCount() - 1);
+         }
+         FoundationGUIHelper.showImage(preview, image.getImage(), defaultIcon);
+      }
+      else
+      {
+         preview.setIcon(defaultIcon);
+      }
+
+      combo.addActionListener(this);
+   }
+
+   /**
     * The standard image is stored as the target's small image. A null image is stored as well and
     * puts the default icon back in the preview.
     */
